Dismissing a comment runs the callback and then only queues the drag offset animation, so every dismissal pays for an extra trip through the scope's dispatcher before the offset starts to move. This is a direct response to a gesture, so that wait is wasted work at the moment it shows most. The animation should begin as part of the dismiss action itself, before the action returns, for every variant. The callback must still run first, the action must still return Unit, and nothing may animate when the scope is already cancelled.

All three branches of `invoke` do the same thing: they call `onDismiss`, build a coroutine block around `dragOffset`, and pass it to `BuildersKt.launch` with `CoroutineStart.DEFAULT`. A default start hands the new coroutine to the scope's dispatcher. Unless that dispatcher decides no dispatch is needed, the block is wrapped and queued, and its first instruction runs only after `invoke` has returned and the queue has been drained. The blocks probably settle the offset after a dismissal, so that detour sits between the user's gesture and the first movement, and it is paid on every call.

`CoroutineStart.UNDISPATCHED` removes exactly that step. The block runs in place on the calling thread up to its first suspension, and later resumptions go through the scope's dispatcher as usual. I prefer this to passing a different dispatcher in place of `EmptyCoroutineContext.INSTANCE`, because that would override the scope's own dispatcher for the coroutine's whole life, and an animation probably depends on the context it inherits. I also leave aside skipping the launch when the offset looks settled: the target lives inside the blocks, so a test on the value here would be a guess.

The start mode has one trap. With a default start, a coroutine launched into a cancelled scope never runs its body. With an undispatched start, the body does run until it first suspends, even if the scope is cancelled. `onDismiss` runs before the launch and could cancel the scope, so swapping the constant alone could let a block touch the offset after cancellation. I therefore check `CoroutineScopeKt.isActive` after the callback and return `Unit.INSTANCE` if it is false. That keeps today's outcome and also avoids allocating a block and a coroutine that could do nothing. A scope whose context has no job counts as active, so it still launches.

Since the callback, the check and the launch are now identical for every variant, I let the switch choose only the block and keep the rest in one place. The local is a raw `Function2`, which is the parameter type `launch` takes and matches the raw `Function0` the class already uses. The selection stays as it is: 0 and 1 have their own blocks and everything else falls to the default.

Take variant 0 with an active scope on a queueing dispatcher. Today the order is `onDismiss`, enqueue, return Unit, then the block's first instruction later. Afterwards it is `onDismiss`, the block up to its first suspension, then return Unit. Now take variant 7 with a scope that `onDismiss` cancels. Today the default block is built and a coroutine is created, but its body never runs. Afterwards nothing is built, and the result is still Unit with the offset untouched.

The thread is the point to watch. The first stretch of the block now runs wherever `invoke` is called, so that has to be the thread the scope's dispatcher uses. For a dismiss handler that is probably the UI thread, but the call sites are worth checking, and the header comment should state the requirement in place of its present claim about a default start. A cancellation arriving from another thread between the check and the launch could still let that first stretch run; with everything on one thread the gap does not exist. If `onDismiss` throws, the exception still leaves `invoke` and nothing is launched. A failure inside the block still goes to the coroutine's job and is not thrown at the caller.

A test should use a scope whose dispatcher only queues, and assert that the block has reached its first suspension by the time `invoke` returns, with `onDismiss` recorded before it. It should cover 0, 1 and some other value such as -1. A second case should cancel the scope inside `onDismiss` and assert that the offset is unchanged, no child coroutine appears, and Unit is returned.

@@ -1,13 +1,17 @@
 /*
  * Runs a dismiss callback and then launches an animation coroutine in the given scope, handing it
- * the drag offset Animatable. The launch adds an empty context and uses the default start, so the
- * coroutine is scheduled on the scope's own dispatcher and is cancelled along with that scope.
+ * the drag offset Animatable. The launch adds an empty context and starts undispatched, so the
+ * coroutine runs on the calling thread up to its first suspension, before invoke returns, and
+ * resumes on the scope's own dispatcher after that. Call invoke on the thread that dispatcher uses.
+ * The coroutine is cancelled along with the scope, and is not launched if the scope is already
+ * cancelled.
  * Because onDismiss runs first and synchronously, anything it changes is already in place when the
  * coroutine starts.
  */
 package live.vync.features.video.components;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -15,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class AnimatedDismissAction implements Function0 {
     public final int variant;
@@ -37,30 +42,33 @@
         this.dragOffset = dragOffset;
     }
 
-    // Each variant runs the callback, then starts its own coroutine on the scope.
+    // Runs the callback, then starts the variant's own coroutine on the scope.
     @Override
     public final Object invoke() {
+        this.onDismiss.invoke();
+        // An undispatched start runs the block's first stretch even on a cancelled scope, so stop
+        // here if the scope is no longer active.
+        if (!CoroutineScopeKt.isActive(this.scope)) {
+            return Unit.INSTANCE;
+        }
+        Function2 block;
         switch (this.variant) {
             case 0: {
-                this.onDismiss.invoke();
                 // The block gets a null continuation; launch supplies the real one when it starts
                 // the coroutine.
-                ShortsCommentsSheetKt$ShortsCommentItemView$1$1$1 block = new ShortsCommentsSheetKt$ShortsCommentItemView$1$1$1(this.dragOffset, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-                return Unit.INSTANCE;
+                block = new ShortsCommentsSheetKt$ShortsCommentItemView$1$1$1(this.dragOffset, null);
+                break;
             }
             case 1: {
-                this.onDismiss.invoke();
-                ShortsCommentsSheetKt$ShortsCommentItemView$3$1$2$1$1 block = new ShortsCommentsSheetKt$ShortsCommentItemView$3$1$2$1$1(this.dragOffset, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-                return Unit.INSTANCE;
+                block = new ShortsCommentsSheetKt$ShortsCommentItemView$3$1$2$1$1(this.dragOffset, null);
+                break;
             }
             default: {
-                this.onDismiss.invoke();
-                ShortsCommentsSheetKt$ShortsCommentItemView$3$1$5$1$1 block = new ShortsCommentsSheetKt$ShortsCommentItemView$3$1$5$1$1(this.dragOffset, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-                return Unit.INSTANCE;
+                block = new ShortsCommentsSheetKt$ShortsCommentItemView$3$1$5$1$1(this.dragOffset, null);
+                break;
             }
         }
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, block);
+        return Unit.INSTANCE;
     }
 }
